The two frame builders spell out the same layout twice, with bare numbers. Each writes the header, version, length, type byte, six MAC values and twelve session values by its own hand-written loop. The length bytes are typed in separately from the array size, as 0x13 inline in one builder and a two-byte field in the other, so nothing keeps them in step with the frame size. The frame layout should be described once and shared by both builders, with the length following from the frame size. Every frame produced must stay byte-for-byte identical, including the type 4 difference.

Both public methods build the same frame prefix. Byte 0 is the header and byte 1 the version. Bytes 2 and 3 hold a length, byte 4 the type, bytes 5 to 10 six values from macResult and bytes 11 to 22 twelve values from sessionId. buildFrameWithData then adds a sub-code at 23 and a six-byte right-aligned data field at 24 to 29. Today each method repeats all of that: its own if-chain for the type, its own pair of index loops with the offsets 5, 11 and 23 written into the loop bounds, and its own header lines.

The length is the part most likely to drift. In buildFrame it is written as the literal bytes 0x00 and 0x13, with a comment explaining that 19 is 23 minus four. In buildFrameWithData it comes from the static length array, which holds 0x00 and 0x1A. Neither value is tied to the new byte[23] or new byte[30] that allocates the frame. If anyone widens a field, the length byte has to be fixed by hand in a second place, and the compiler will not notice if it isn't.

I want one private routine that allocates a frame of a given size and writes the four leading bytes, computing the length as the size minus four and splitting it into a high and a low byte. For 23 that gives 19, so 0x00 and 0x13. For 30 it gives 26, so 0x00 and 0x1A. Both match what the methods write now, so the wire format does not move. The static length array is then no longer read by this code, but I leave the field where it is rather than remove it.

The type byte is the awkward part, because the two methods really do differ. buildFrame maps 0, 1, 2 and 3 to 0x00, 0x01, 0x02 and 0x04, and 4 to 0xFA. buildFrameWithData has no branch for 4, so type 4 leaves byte 4 at zero there. A single shared mapping that includes 0xFA would silently change what buildFrameWithData sends for type 4. So the shared mapping covers only 0 to 3 and returns zero for anything else. buildFrame handles 4 itself before falling back to it. The only known caller of buildFrameWithData passes 3 and the only known caller of buildFrame passes 4, and both keep exactly the bytes they get now. The comments move with the logic: the note about type 4 having no mapping stays in buildFrameWithData, and the mapping comment now sits on the shared routine.

The MAC and session copies become one routine that converts both strings through ByteUtils.stringToShortArray. It converts macResult first, as both methods do today. Each value is then written, cut to a byte, at its offset. A small inner helper takes a short array, an offset and a count. The offsets and counts become named constants next to the other static fields: MAC_OFFSET 5, MAC_SIZE 6, SESSION_OFFSET 11 and SESSION_SIZE 12. The loop bounds 11 and 23 are exactly offset plus count, so they come out the same.

I considered making the copy check the converted array length and throw a descriptive exception. That would change what callers see when macResult or sessionId is too short: today the indexing throws ArrayIndexOutOfBoundsException, and the helper keeps that by indexing the array in the same way. The comment that the converted arrays must hold at least six and twelve entries moves onto the shared routine, so the requirement stays stated.

For the data frame, the sub-code goes to the offset right after the session field, which is 23. The six-byte field and its right-alignment through System.arraycopy stay as they are. That arraycopy is also what rejects sub-data decoding to more than six bytes, because the destination index goes negative. So I keep the intermediate six-byte array rather than copying straight into the frame at an offset; copying straight in would turn that failure into a silent overwrite of the sub-code and session bytes. Only two things change there. The intermediate array is allocated as new byte[SUB_DATA_SIZE] instead of a literal list of six zeros, which is the same content. The final index loop becomes one System.arraycopy into the frame at SUB_DATA_OFFSET, 24, for SUB_DATA_SIZE bytes.

Order of effects stays close to today. The header is still written before the debug log line in buildFrameWithData, as it is today. The log text "random = " plus macResult is unchanged.

Take buildFrame with type 4, a macResult that converts to 0x11 through 0x16, and a sessionId that converts to twelve values 0x21 through 0x2C. Today it gives E1 02 00 13 FA 11 12 13 14 15 16 21 … 2C. With the shared routines it gives the same: newFrame(23) writes E1 02 00 13, the type 4 branch writes FA, and putBody fills 5 to 22.

Take buildFrameWithData with the same strings, type 3, subCode 0x07 and subData "123". Today that is E1 02 00 1A 04, then the same eighteen values, then 07 00 00 00 00 01 23. The odd-length padding turns "123" into "0123", which decodes to two bytes and lands at the last two positions. The new code produces the identical thirty bytes, because only the way the prefix and the final copy are written changes.

Edge cases keep their present behaviour. A type outside 0 to 4 leaves byte 4 at zero in buildFrame, and a type outside 0 to 3 does so in buildFrameWithData. Null subData still becomes "00" and yields six zero bytes. A short converted array still fails on indexing. With the layout held in constants and one allocation routine, a future frame variant only needs a size and the fields beyond the session block.

A test should pin the exact byte arrays for both methods, especially 00 13 and 00 1A in the length bytes. It should check that type 4 gives FA from buildFrame and 00 from buildFrameWithData. It should also check that "123" right-aligns to 00 00 00 00 01 23, and that sub-data longer than six bytes still throws instead of overwriting earlier fields.

@@ -20,77 +20,47 @@
 	private static byte[] length = { (byte)0x00, (byte)0x1A };
 	private static byte subCode = (byte)0x04;
 
+	private static final int PREFIX_SIZE = 4;
+	private static final int MAC_OFFSET = 5;
+	private static final int MAC_SIZE = 6;
+	private static final int SESSION_OFFSET = 11;
+	private static final int SESSION_SIZE = 12;
+	private static final int BASE_FRAME_SIZE = SESSION_OFFSET + SESSION_SIZE;
+	private static final int SUB_CODE_OFFSET = BASE_FRAME_SIZE;
+	private static final int SUB_DATA_OFFSET = SUB_CODE_OFFSET + 1;
+	private static final int SUB_DATA_SIZE = 6;
+	private static final int DATA_FRAME_SIZE = SUB_DATA_OFFSET + SUB_DATA_SIZE;
+
 	public static byte[] buildFrame(String sessionId, String macResult,
 			int type) {
-		byte[] result = new byte[23];
-		result[0] = header;
-		result[1] = version;
-		result[2] = (byte) 0x00;
-		// 0x0013 is 19, the 23-byte frame minus its four leading bytes.
-		result[3] = (byte) 0x13;
+		// The length bytes come to 0x0013, the 23-byte frame minus its four leading bytes.
+		byte[] result = newFrame(BASE_FRAME_SIZE);
 		
-		// Type 3 maps to 0x04 and type 4 to 0xFA; any other value leaves byte 4 at zero.
-		if(type == 0) {
-			result[4] = (byte) 0x00;
-		} else if(type == 1) {
-			result[4] = (byte) 0x01;
-		} else if(type == 2) {
-			result[4] = (byte) 0x02;
-		} else if(type == 3) {
-			result[4] = (byte) 0x04;
-		} else if(type == 4) {
+		// Type 4 maps to 0xFA in this frame only; other types follow typeCode.
+		if(type == 4) {
 			result[4] = (byte) 0XFA;
+		} else {
+			result[4] = typeCode(type);
 		}
 
-		// The converted arrays must hold at least 6 and 12 entries respectively.
-		short[] tmpArray = ByteUtils.stringToShortArray(macResult);
-		for (int i = 5, index = 0; i < 11; i++, index++) {
-			result[i] = (byte)tmpArray[index];
-		}
-
-		short[] secondArray = ByteUtils.stringToShortArray(sessionId);
-		for (int i = 11, index = 0; i < 23; i++, index++) {
-			result[i] = (byte)secondArray[index];
-		}
+		putBody(result, sessionId, macResult);
   
 		return result;
 	}
 
 	public static byte[] buildFrameWithData(String sessionId, String macResult,
                         			int type, byte subCode, String subData) {
-		byte[] result = new byte[30];
-		result[0] = header;
-		result[1] = version;
-		// 0x001A is 26, the 30-byte frame minus its four leading bytes.
-		result[2] = length[0];
-		result[3] = length[1];
+		// The length bytes come to 0x001A, the 30-byte frame minus its four leading bytes.
+		byte[] result = newFrame(DATA_FRAME_SIZE);
 		// Type 4 has no mapping here, so it leaves byte 4 at zero.
-		if(type == 0) {
-			result[4] = (byte) 0x00;
-		} else if(type == 1) {
-			result[4] = (byte) 0x01;
-		} else if(type == 2) {
-			result[4] = (byte) 0x02;
-		} else if(type == 3) {
-			result[4] = (byte) 0x04;
-		}
+		result[4] = typeCode(type);
 		
 		Logger.debug("random = " + macResult);
 		
-		short[] tmpArray = ByteUtils.stringToShortArray(macResult);
-		for (int i = 5, index = 0; i < 11; i++, index++) {
-			result[i] = (byte)tmpArray[index];
-		}
-
-		short[] secondArray = ByteUtils.stringToShortArray(sessionId);
-		for (int i = 11, index = 0; i < 23; i++, index++) {
-			result[i] = (byte) secondArray[index];
-		}
-		result[23] = subCode;
+		putBody(result, sessionId, macResult);
+		result[SUB_CODE_OFFSET] = subCode;
 		
-		byte[] aResult = {(byte) 0x00, (byte) 0x00,
-                (byte) 0x00, (byte) 0x00,
-                (byte) 0x00, (byte) 0x00};
+		byte[] aResult = new byte[SUB_DATA_SIZE];
 		byte[] aResult_tmp;
 		if(null == subData) {
 			subData = "00";
@@ -107,10 +77,47 @@
 		// 23; the data must decode to at most six bytes.
 		System.arraycopy(aResult_tmp, 0, aResult, aResult.length - aResult_tmp.length, aResult_tmp.length);
 
-		for (int i = 24, index = 0; i < 30; i++, index++) {
-			result[i] = aResult[index];
-		}
+		System.arraycopy(aResult, 0, result, SUB_DATA_OFFSET, SUB_DATA_SIZE);
 		
 		return result;
 	}
+
+	// Allocates a frame and writes header, version and the two-byte length of
+	// everything after the four leading bytes.
+	private static byte[] newFrame(int size) {
+		byte[] result = new byte[size];
+		int bodyLength = size - PREFIX_SIZE;
+		result[0] = header;
+		result[1] = version;
+		result[2] = (byte) ((bodyLength >> 8) & 0xFF);
+		result[3] = (byte) (bodyLength & 0xFF);
+		return result;
+	}
+
+	// Type 3 maps to 0x04; any value outside 0-3 gives zero.
+	private static byte typeCode(int type) {
+		if(type == 0) {
+			return (byte) 0x00;
+		} else if(type == 1) {
+			return (byte) 0x01;
+		} else if(type == 2) {
+			return (byte) 0x02;
+		} else if(type == 3) {
+			return (byte) 0x04;
+		}
+		return (byte) 0x00;
+	}
+
+	// Writes six values from macResult and twelve from sessionId, each cut to a byte.
+	// The converted arrays must hold at least 6 and 12 entries respectively.
+	private static void putBody(byte[] frame, String sessionId, String macResult) {
+		putValues(frame, MAC_OFFSET, ByteUtils.stringToShortArray(macResult), MAC_SIZE);
+		putValues(frame, SESSION_OFFSET, ByteUtils.stringToShortArray(sessionId), SESSION_SIZE);
+	}
+
+	private static void putValues(byte[] frame, int offset, short[] values, int count) {
+		for (int index = 0; index < count; index++) {
+			frame[offset + index] = (byte) values[index];
+		}
+	}
 }
